Tapping a background track that is not downloaded yet only downloads it, so the user has to come back and pick it again. A failed download leaves the track at its last progress value, repeated taps start the same download again, and a list rebuilt during a download loses touch with it.

Make the most recently requested track the selected music when its download succeeds, unless the music selection is changed or adjusted first. Failed tracks should return to 0, completed ones should show 100, a running download should not start twice, and a rebuilt list should keep showing its progress.

The download path in this fragment stops one step short of what the user wants. `onDownLoadListener` calls `downLoadFile`, whose `onSuccess` stores `localPath` and refreshes the list, and nothing more. Selection happens only in `onItemPlayListener` and in the adjust dialog's callback, which both write `audioAllBean?.bgmUrlModel` and post a `ChangeMusicDataEvent`. A user who asks for a track therefore waits for the download and then has to pick the track a second time.

The progress value has gaps at both ends. `onProgress` is the only callback that writes `downloadProgress`. If the last reported value is 97 and the download then succeeds, the item stays at 97, although the list loader would give 100 to a track whose file exists. If the download fails at 40, `onFailed` only refreshes, so the item stays at 40 with nothing running. The loader uses 0 for a track without a file, so 0 is the right value to return to after a failure.

Nothing records that a download is running either. Each call to `downLoadFile` goes straight to `MultiDownloadUtil.downloadSingleFile`, so two taps on one track make two requests for the same `downUrl`. Whether the utility merges them still has to be checked, but the fragment should not depend on that, because it needs the same knowledge for the progress display anyway.

The callbacks also hold the exact `item` and `adapter` that were passed in. `initView` creates a new `EditMusicListAdapter`, and the loader fills it with the beans from a new response. If the view is recreated during a download, the old callbacks keep updating the old bean and the old adapter, and the visible list does not move. `VideoEditorViewPagerAdapter` creates this fragment through `EditMusicFragment.newInstance()`, so it lives in a pager, where view recreation is probably an ordinary event.

I want two small pieces of state on the fragment, because the fragment outlives its view. `runningDownloads` maps a `downUrl` to its last progress and has a key only while that download runs. `autoSelectUrl` holds the URL of the track the user asked for last. The URL is a better key than the position, since `changeMusicData` can insert a track at index 0 and shift every other index. It is also better than the bean instance, since the loader can replace the instances.

One alternative is to select inside `onSuccess` without remembering which request was last. That fails as soon as two downloads overlap. Suppose the user taps A, then B, and B finishes first: B becomes selected, and then A's completion takes the selection away. With `autoSelectUrl` equal to B's URL, B is selected when it finishes, and A only becomes available. If the user taps A again while it is still running, `autoSelectUrl` moves back to A and no second download starts.

A pending request must also give way to a newer decision. If the user plays a ready track C while B is downloading, B should not replace C later. I clear `autoSelectUrl` in `changeMusicData` once the event carries a track, because every selection made here already passes through that event. The same subscriber also receives such events when they come from another screen, so one place covers both. Confirming the volume or start time of the current track posts the same event, and it therefore cancels the pending selection too. I accept that, since the user has just confirmed the current music.

The three paths that select a track should share one helper. `selectTrack` takes over the lines now duplicated in the play listener and the dialog callback, and the finished download calls it as well. The behaviour with a null `audioAllBean` stays as it is for playing: the safe call skips the write, and the event goes out with a null bean. `changeMusicData` ignores such an event, so an automatic selection without an `audioAllBean` moves no highlight.

For list updates, `updateTrack` applies a change to the captured item and to every other entry in the current adapter with the same `downUrl`, and then refreshes that adapter. Reading the `adapter` field when the callback runs, instead of capturing it, is what connects a running download to a recreated list. I considered `notifyItemChanged` for the affected row, but progress arrives repeatedly, and the default change animation would probably make the row flicker. I therefore keep `notifyDataSetChanged`, which the callbacks use today.

The loader needs a matching change. It currently sets 100 whenever the file exists and 0 otherwise. For a download at 40 with no file at the final path, a rebuilt list would show 0, and if the utility writes directly to that path, it would show 100 for an incomplete file. Looking in `runningDownloads` first gives 40 in both cases, and the file check still decides for every track that is not being downloaded.

Taking one track through the whole sequence shows the difference. Say it sits at data index 2, starts at 0, reports 40 and 97, and then succeeds. Today it ends at 97 with `localPath` set, and `currentPos` is untouched. With the new behaviour it ends at 100 and its key leaves `runningDownloads`. With a non-null `audioAllBean`, `selectTrack` then posts the event, and `changeMusicData` finds index 2 and sets `currentPos` to 3. If the download fails after 40, the track goes back to 0, the pending request is dropped, and another tap starts a fresh download.

Some edges need care. `onProgress` returns early when its URL is no longer in `runningDownloads`, so a late report cannot bring back a stale value after a failure. `onSuccess` checks `isAdded` before selecting, because a fragment that has left its activity should not post a music change for a screen that is gone. A failure clears `autoSelectUrl` only when it belongs to the failed URL, so a failure of A does not cancel a pending B. Tracks with a null `downUrl` all share the empty string as their key, so only one such request runs at a time.

The new state is plain and unsynchronised. The existing callbacks already refresh the adapter directly, so they probably arrive on the main thread, and I rely on the same assumption. It is worth confirming in `MultiDownloadUtil`, because the map and the selection now depend on it as well.

Tests should pin down the ordering rules first. With A and B both running, only the one tapped last becomes selected, whichever finishes first, and an event carrying another track in between leaves that track selected. A second tap on a running track must not reach `downloadSingleFile` again, while a tap after a failure must. Further cases should check 0 after a failure at 40, 100 after a success whose last report is 97, and a list loaded during a download at 40 that shows 40 and follows later callbacks.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of background music tracks for video editing and keeps the highlighted
  * track in step with the current selection. The material view model loads the tracks, and each
  * track is given a local file path before the list is shown, with any already selected track moved
- * to the front. Playing a track or confirming the adjust dialog writes the track into audioAllBean
- * and posts a ChangeMusicDataEvent, which changeMusicData handles to move the highlight. The
+ * to the front. Playing a track, finishing the download that was requested last, or confirming the
+ * adjust dialog writes the track into audioAllBean and posts a ChangeMusicDataEvent, which
+ * changeMusicData handles to move the highlight. Running downloads are tracked by downUrl, so a
+ * list that is rebuilt during a download still shows and follows its progress. The
  * adapter's header sits at position 0, so a track at data index i is highlighted with currentPos i
  * + 1. A switch image toggles peiYinStatus on a hosting VideoEditActivity.
  */
@@ -71,6 +73,16 @@
      * and posted events carry a null bean.
      */
     var audioAllBean: AutoCreateAudioBean? = null
+    /**
+     * Last reported progress of each running download, keyed by downUrl. A key is present only
+     * while its download runs. Kept on the fragment so that it outlives the view and its adapter.
+     */
+    private val runningDownloads = mutableMapOf<String, Int>()
+    /**
+     * The downUrl of the track requested last, which is selected once its download succeeds. Null
+     * when nothing is waiting or when another selection was made in the meantime.
+     */
+    private var autoSelectUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no activity the fragment returns early, leaving the list and switch without
@@ -102,10 +114,7 @@
                 { audioCount: Int, audioStartTime: Long ->
                     item.startTime = audioStartTime//选中开始播放时间
                     item.volumCount = audioCount
-                    audioAllBean?.bgmUrlModel = item
-                    val changeMusicDataEvent = ChangeMusicDataEvent()
-                    changeMusicDataEvent.bean = audioAllBean
-                    EventBus.getDefault().post(changeMusicDataEvent)
+                    selectTrack(item)
                 }
 
             musicEditorMaterialAdjustDialog.totalDur = TimeUtils.getTotalResolve(item.time)
@@ -116,16 +125,14 @@
         }
 
         adapter?.onDownLoadListener = { item: BgMusicBean, pos: Int ->
-            adapter?.let { downLoadFile(item, pos, it) }
+            // The track is selected by itself once the file is there.
+            downLoadFile(item)
         }
 
         // Marks the item as selected and posts the event; changeMusicData then updates the
         // highlight.
         adapter?.onItemPlayListener = { item: BgMusicBean, pos: Int ->
-            audioAllBean?.bgmUrlModel = item
-            val changeMusicDataEvent = ChangeMusicDataEvent()
-            changeMusicDataEvent.bean = audioAllBean
-            EventBus.getDefault().post(changeMusicDataEvent)
+            selectTrack(item)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
@@ -143,7 +150,10 @@
                 val localPath =
                     MultiDownloadUtil.initCzxMaterialPath() + MultiDownloadUtil.getMD5(item.downUrl ?: "")
                 item.localPath = localPath
-                item.downloadProgress = if (File(localPath).exists()) 100 else 0
+                // While a download runs, its progress counts and not the presence of the file,
+                // which may still be incomplete.
+                item.downloadProgress = runningDownloads[item.downUrl ?: ""]
+                    ?: if (File(localPath).exists()) 100 else 0
             }
             // For example, with tracks [A, B, C] and a selected track named B, B is removed from
             // index 1 and the selected instance is inserted at the front, giving [B, A, C] and
@@ -188,6 +198,8 @@
             val bgmUrlModel = autoCreateAudioBean.bgmUrlModel
             val data = adapter?.data
             if (bgmUrlModel != null) {
+                // A selection made now is newer than any track still waiting for its download.
+                autoSelectUrl = null
                 val i = hasMus(data, bgmUrlModel)
                 if (i == -1) {
                     data?.add(0, bgmUrlModel)
@@ -227,25 +239,74 @@
     }
 
     /**
-     * Each callback updates the item and refreshes the whole list. A null downUrl is passed as an
-     * empty string. On failure the item keeps its last progress value.
-     */
-    private fun downLoadFile(item: BgMusicBean, pos: Int, adapter: EditMusicListAdapter) {
-        MultiDownloadUtil.downloadSingleFile(item.downUrl ?: "", object :
+     * Writes the track into audioAllBean and posts the event that moves the highlight.
+     */
+    private fun selectTrack(item: BgMusicBean) {
+        audioAllBean?.bgmUrlModel = item
+        val changeMusicDataEvent = ChangeMusicDataEvent()
+        changeMusicDataEvent.bean = audioAllBean
+        EventBus.getDefault().post(changeMusicDataEvent)
+    }
+
+    /**
+     * Applies the change to the item and to every other listed track with the same downUrl, then
+     * refreshes the whole list. The current adapter is used, which may be newer than the download.
+     */
+    private fun updateTrack(url: String, item: BgMusicBean, change: (BgMusicBean) -> Unit) {
+        change(item)
+        adapter?.data?.forEach { track ->
+            if (track !== item && track.downUrl == url) {
+                change(track)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads the track and selects it on success, unless another track was requested or
+     * selected in the meantime. A track whose download is already running is not requested again.
+     * A null downUrl is passed as an empty string. On failure the progress goes back to 0.
+     */
+    private fun downLoadFile(item: BgMusicBean) {
+        val url = item.downUrl ?: ""
+        autoSelectUrl = url
+        if (runningDownloads.containsKey(url)) {
+            return
+        }
+        runningDownloads[url] = 0
+        MultiDownloadUtil.downloadSingleFile(url, object :
             MultiDownloadUtil.SingleDownloadListener {
             override fun onSuccess(filePath: String) {
-                item.localPath = filePath
-                adapter.notifyDataSetChanged()
+                runningDownloads.remove(url)
+                updateTrack(url, item) {
+                    it.localPath = filePath
+                    it.downloadProgress = 100
+                }
+                if (autoSelectUrl == url) {
+                    autoSelectUrl = null
+                    // A rebuilt list holds a new instance of the track, which is preferred.
+                    if (isAdded) {
+                        selectTrack(adapter?.data?.find { it.downUrl == url } ?: item)
+                    }
+                }
             }
 
             override fun onFailed(errorMsg: String) {
-                adapter.notifyDataSetChanged()
+                runningDownloads.remove(url)
+                if (autoSelectUrl == url) {
+                    autoSelectUrl = null
+                }
+                updateTrack(url, item) { it.downloadProgress = 0 }
             }
 
             override fun onProgress(progress: Int) {
                 Log.e("TAG", "onProgress: $progress")
-                item.downloadProgress = progress
-                adapter.notifyDataSetChanged()
+                // A report that arrives after the end of the download is stale.
+                if (!runningDownloads.containsKey(url)) {
+                    return
+                }
+                runningDownloads[url] = progress
+                updateTrack(url, item) { it.downloadProgress = progress }
             }
 
             override fun onTaskStart() {
